The calendar grid leaves holes around the month. Cells before day 1 and after the last day are always hidden, so the first and last weeks look broken off and a reader cannot see which dates complete them. Callers should be able to ask for the neighbouring months' day numbers in those cells, so that every week touching the month is complete, including when the last day falls in the sixth row. These days are for display only: disabled, not tappable, and still no items. Weeks lying wholly outside the month stay hidden. Unless a caller asks, the grid behaves as today.

Today the adapter knows only two kinds of cell. In getView a position inside the month becomes visible and enabled, and every other position is set to GONE and disabled. There is no third state, so a month that starts midweek opens with a gap and usually closes with one too. The positions for the missing dates exist in most cases, but nothing ever puts a number in them.

The count is the second half of the problem. getCount returns ITEM_COUNT, which is 31 + 7 - 1 = 37 for a Gregorian calendar. That is enough for the month's own days in the worst case, but it is not a multiple of seven. If the last day lands at position 35 or 36, its week runs on to position 41, and the cells from 37 onwards do not exist at all. Filling blanks in getView alone would therefore leave exactly those months incomplete.

I make this something the caller switches on, with false as the initial value. Whoever shows this grid now gets hidden blanks, and some layouts probably depend on that look. The setter does nothing if the value is already the one asked for, and otherwise calls notifyDataSetChanged, because both the count and the content of cells depend on it.

With the option on, getCount rounds ITEM_COUNT up to whole weeks: (37 + 6) / 7 * 7 is 42. I considered a count that ends with the month's own last week, but then a short month would get fewer rows than a long one and the grid would change height between months. Thirty-seven cells already take six rows of seven, so 42 fills the sixth row without adding a seventh.

For the number itself I take a copy of the month's calendar, set it to day 1 and add the distance between the position and leadingOffset. The distance is negative before the month and runs past its length afterwards, and Calendar.add carries both over the month boundary, and over a year boundary in January or December. Setting DAY_OF_MONTH directly to zero or a negative value would also work on a lenient calendar, but add does not depend on leniency. Working on a copy matters because leadingOffset reads its weekday from month.calendar.

Not every blank should be filled. A month that ends in the fifth row would otherwise be followed by a whole row belonging to the next month, which says nothing about the month on display. So I fill only up to the end of the week that holds lastOffset. No such limit is needed at the front, since the leading run is always shorter than one week.

Take a 30-day month with an offset of 3, following a month of 31 days. lastOffset is 3 + 30 - 1 = 32. At present positions 0 to 2 and 33 to 36 are all hidden. With the option on, positions 0, 1 and 2 show 29, 30 and 31, positions 33 and 34 show 1 and 2, and everything from 35 to 41 stays hidden, because the last week ends at (32 / 7 + 1) * 7 - 1 = 34.

Now take a 31-day month with an offset of 6, after a month of 30 days. lastOffset is 36. At present positions 0 to 5 are hidden and the grid simply stops at 36, two cells into its sixth row. With the option on, positions 0 to 5 show 25 to 30 and the new positions 37 to 41 show 1 to 5. This is the case that proves the count has to change along with the drawing.

The alternative that suggests itself is to let dateMillisAt return real dates for these cells. I decide against it. Its null is how the rest of the screen most likely tells a blank from a day, and getItem would then offer dates from another month, which could end up selected in this one. So dateMillisAt keeps returning null there, and only its comment grows to say that a visible neighbouring day is still not an item.

Making these cells visible has a side effect I have to close off. A grid view finds a touched cell only among its visible children, so the hidden blanks cannot be tapped today. Once they show a number they could be, and a click listener would then probably receive a null item. Disabling the TextView does not prevent that, because the grid asks the adapter. I therefore answer isEnabled with false for these positions, and areAllItemsEnabled with false while the option is on, as the adapter contract expects. With the option off both give true, which is the BaseAdapter default.

Recycling needs similar care. A reused view that last served as a selected or highlighted day probably still carries that styling. This was harmless while cells outside the month were hidden, but a visible 30 with a selection background would be wrong. Rather than guess which properties to reset, I give the cells outside the month their own view type, so the grid does not hand a month day's view to them or the reverse. The type count must be a constant 2, because a list view reads it when the adapter is attached and not again when data changes. With the option off every position reports type 0.

In getView the outside branch now asks for the neighbouring day. If there is none, the cell goes GONE as before. Otherwise it gets the number, formatted with the locale from the view's configuration so that digits follow the user's language, and becomes visible. In both cases setEnabled(false) still applies, so the text probably picks up the disabled colour from its style. I add no separate dimming, since that is a matter for the layout.

Tests should pin down both worked examples: the numbers at the edges, the hidden position 35 in the first and the count of 42 in the second. A 28-day month with offset 0 should show no neighbouring days at all, because its last week ends at position 27. January and December deserve a check for the year boundary. For every filled cell, getItem should be null and isEnabled false. With the option left alone, the count should be 37, all positions enabled and of type 0, and cells outside the month GONE.

@@ -2,8 +2,9 @@
  * Supplies one month's day cells to a grid: a run of blank cells sized by leadingOffset comes
  * first, then the month's days, then blanks up to the fixed count. dateMillisAt, getItem and
  * getView all turn a position into a day the same way, as position minus leadingOffset plus one.
- * Outside the month they give null or a hidden cell. Item ids are row numbers, so the cells of one
- * week share an id.
+ * Outside the month they give null or a hidden cell. On request the blanks that share a week with
+ * the month show the neighbouring months' days instead; those cells are only for display and are
+ * still no items. Item ids are row numbers, so the cells of one week share an id.
  */
 package unnamed;
 
@@ -25,8 +26,13 @@
      */
     public static final int ITEM_COUNT = CalendarUtils.calendarOf(null).getMaximum(5) + CalendarUtils.calendarOf(null).getMaximum(7) - 1;
 
+    private static final int VIEW_TYPE_MONTH_DAY = 0;
+    private static final int VIEW_TYPE_ADJACENT = 1;
+
     public final CalendarMonth month;
     public final ComposedState state;
+
+    private boolean showAdjacentDays;
 
     public BookActionHandler rowFactory;
 
@@ -38,11 +44,29 @@
 
     @Override
     public final int getCount() {
+        if (this.showAdjacentDays) {
+            // Whole weeks, so that the last one has all its cells: 37 is rounded up to 42.
+            int daysPerWeek = this.month.daysPerWeek;
+            return (ITEM_COUNT + daysPerWeek - 1) / daysPerWeek * daysPerWeek;
+        }
         return ITEM_COUNT;
     }
 
     /**
-     * Returns null for the leading blanks and for positions past lastOffset. Otherwise it sets
+     * Chooses whether the weeks that touch this month are completed with the days of the
+     * neighbouring months. Off by default, which leaves those cells hidden.
+     */
+    public final void setShowAdjacentDays(boolean showAdjacentDays) {
+        if (this.showAdjacentDays == showAdjacentDays) {
+            return;
+        }
+        this.showAdjacentDays = showAdjacentDays;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for the leading cells and for positions past lastOffset, even when such a cell
+     * shows a day of a neighbouring month. Otherwise it sets
      * DAY_OF_MONTH on the calendar from CalendarUtils.copy, not on month.calendar. With an offset
      * of 3, position 3 gives day 1 and position 9 gives day 7.
      */
@@ -69,6 +93,31 @@
         return this.leadingOffset() + this.month.daysInMonth - 1;
     }
 
+    /**
+     * True for every position outside the month while adjacent days are shown, including those
+     * after the month's last week, which stay hidden.
+     */
+    private boolean isAdjacentCell(int position) {
+        return this.showAdjacentDays
+                && (position < this.leadingOffset() || position > this.lastOffset());
+    }
+
+    /**
+     * Day number to show at a position outside the month, or null if the cell stays hidden. Only
+     * the week of the last day is completed; with lastOffset 32 it ends at (32 / 7 + 1) * 7 - 1 = 34.
+     */
+    private Integer adjacentDayAt(int position) {
+        int daysPerWeek = this.month.daysPerWeek;
+        int lastWeekEnd = (this.lastOffset() / daysPerWeek + 1) * daysPerWeek - 1;
+        if (!this.showAdjacentDays || position > lastWeekEnd) {
+            return null;
+        }
+        Calendar calendar = CalendarUtils.copy(this.month.calendar);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, position - this.leadingOffset());
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     final public Object getItem(int position) {
         return this.dateMillisAt(position);
@@ -84,6 +133,35 @@
     @Override
     final public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    final public boolean areAllItemsEnabled() {
+        return !this.showAdjacentDays;
+    }
+
+    /**
+     * Days of the neighbouring months are visible but must not react to taps.
+     */
+    @Override
+    final public boolean isEnabled(int position) {
+        return !this.isAdjacentCell(position);
+    }
+
+    /**
+     * Constant, because a list view reads it only when the adapter is attached.
+     */
+    @Override
+    final public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps a recycled day of this month, with its styling, from serving as an adjacent day.
+     */
+    @Override
+    final public int getItemViewType(int position) {
+        return this.isAdjacentCell(position) ? VIEW_TYPE_ADJACENT : VIEW_TYPE_MONTH_DAY;
     }
 
     @Override
@@ -110,7 +188,14 @@
             dayView.setVisibility(View.VISIBLE);
             dayView.setEnabled(true);
         } else {
-            dayView.setVisibility(View.GONE);
+            Integer adjacentDay = this.adjacentDayAt(position);
+            if (adjacentDay == null) {
+                dayView.setVisibility(View.GONE);
+            } else {
+                Resources resources = dayView.getResources();
+                dayView.setText(String.format(resources.getConfiguration().locale, "%d", adjacentDay));
+                dayView.setVisibility(View.VISIBLE);
+            }
             dayView.setEnabled(false);
         }
         Long dayMillis = dateMillisAt(position);
@@ -124,7 +209,7 @@
     }
 
     /**
-     * Counts the blank cells before day 1 from the weekday in month.calendar and the start of the
+     * Counts the cells before day 1 from the weekday in month.calendar and the start of the
      * week. The week start is state.firstDayOfWeek when it is positive, or else the calendar's own
      * first day. A negative difference wraps by daysPerWeek: weekday 1 with a week starting on 2
      * gives -1 + 7 = 6.
